Notice bodies that come from the structured model are cut at four lines, and the reader cannot see the rest anywhere in the conversation. Nothing marks the cut, and a tap on the card only opens the notice. Please make a long body end in an ellipsis and let the reader tap the body to show all of it, then tap again to fold it back. The expanded state should survive the model arriving after the first paint. It must not leak onto a recycled card. A body that fits, and plain-text notices, should keep today's behaviour.

Today fill sets the body view's maximum line count in one place: unlimited when the bean carries plain text (the legacy path), four lines otherwise. It never touches the ellipsize setting. The body view gets no listener, so a tap on it falls through to the click target, and bind wires that target to open the notice. A model body longer than four lines is therefore simply cut off. Whether the reader sees an ellipsis depends on how the layout resource configures the view, which this code does not control. The only way to read the rest is to leave the conversation.

What I want is a per-card toggle. A truncated body ends in an ellipsis. Tapping it shows the whole text, and tapping again restores the cap. The state has to live somewhere that outlasts a single paint, because fill runs twice for the same card: once from bind with a null model, and again from Binding.show when the delegate delivers the model. The Binding is the obvious home. It is created fresh in every bind, it is what the card's tag points to, and show already refuses to repaint once the tag has moved on. So I give Binding a mutable expanded field. A recycled card gets a new Binding with expanded false, and expansion can never leak from one bean to another.

To let fill read that state, I change its signature from (card, bean, model) to (binding, model). The method is private, so no caller outside this class notices. Inside, card and bean are read from the binding, and the rest of the method reads exactly as before. bind calls fill(binding, null) instead of fill(card, bean, null). show calls fill(this, card), where card is its model parameter, the same value it passed before. The alternative was to pull the Binding back out of card.getTag() inside fill. That works, but it hides a dependency and needs a cast, and I already hold the binding at both call sites.

The cap itself moves into a small setBodyLines helper, with the number four named as BODY_LINES next to GREEN. The helper sets both the maximum line count and the ellipsize mode, so every paint writes both. Full mode is unlimited lines with no ellipsize. Capped mode is BODY_LINES lines with TruncateAt.END. fill calls it with legacy || binding.expanded, so the legacy path stays unlimited as before. Legacy now also has its ellipsize explicitly cleared, which has no visible effect when the lines are unlimited.

The harder question is when the body should be tappable at all. If I always attach a toggle listener to a non-legacy body, a two-line body would start swallowing taps that today open the notice, and nothing would visibly happen. So the body should be tappable only when the cap actually cut the text. That is only known after layout. fill therefore posts a check to the body view. armBodyToggle reads the view's Layout and looks at the last line's ellipsis count, and only when that count is non-zero does it install the toggle listener.

That check runs later than fill, so it must repeat the guards that show uses. If the card's tag is no longer this binding, the card was recycled and the check does nothing. If binding.expanded has become true in the meantime, the listener is already in place. A null layout also means nothing to do. Several paints can each post a check for the same binding. Each check looks at the layout as it stands when it runs, probably the final text. Installing the same kind of listener twice is harmless, because a view holds only one click listener and the new one replaces the old.

Clearing old state matters as much as setting new state, because fill's contract is that each call sets every view it touches. A recycled body view could still hold the previous bean's toggle. So every paint first calls setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable, and a clickable child consumes touches that should reach the click target. So fill then calls setClickable(false) explicitly. After that, a body that fits behaves as it does today: the touch goes to the parent, and the parent opens the notice.

When binding.expanded is already true at paint time, there is nothing to measure. For example, the reader expanded the body before the model arrived, and show is now repainting. fill keeps the body full and installs the toggle right away, so a tap collapses it. toggleBody checks the tag once more and flips the flag. It then calls setBodyLines with the new value. It does not rebuild the listener, because the same listener serves both directions. After a collapse the text is still truncated, so the listener stays correct.

An empty body gets neither a post nor a listener. fill already hides the view in that case, and an empty text cannot be truncated. Legacy bodies are excluded for a different reason: they are already shown in full, so there is nothing to expand.

Take a model body that wraps to ten lines on a card with no plain text. Today the card shows four lines, the fifth onward never appear, and a tap anywhere, body included, opens the notice. With the new lines the fourth line ends in an ellipsis. A tap on the body shows all ten lines and does not open the notice. A second tap returns to four lines. A tap on the title, the sender or the badge still opens the notice, because those views are outside the body and the click target handles them as before.

Now take a model body of two lines. The posted check finds an ellipsis count of zero on the last line and returns. The body stays non-clickable, and a tap on it opens the notice exactly as today. A legacy notice whose plain text runs to ten lines shows all ten, with no listener, also as today.

One behaviour changes knowingly: a truncated body no longer forwards taps to the notice. I think that is right. The ellipsis now tells the reader the text continues, and the rest of the card remains a way in. The card's content description is unaffected. It is built from the body string rather than from the lines the view shows, so screen readers still hear the full text, as they do now.

One more consequence: if the reader expands a body and then the view holder rebinds the same message, a new Binding starts collapsed. That follows from tying state to the binding rather than to the bean. I accept it because it is exactly what keeps recycled cards clean, and the bean type is shared with other code I should not extend for view state. The click paths for action rows and the card itself, openNoticeAction and onRowClick, are untouched, so their callers see no difference.

A test should pin down several things. A four-line-or-shorter model body stays non-clickable after layout. A longer body becomes clickable and toggles between BODY_LINES and unlimited lines, with the ellipsize mode tracking it. Expansion survives a show call on the same binding. Rebinding the view to another bean resets the cap and clears the listener. A check posted by a stale binding does nothing once the tag has moved. Legacy bodies never gain a listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,12 +40,20 @@
     /** Green used for action rows and the matching tone. */
     private static final int GREEN = 0xff1fb361;
 
+    /** Lines a model body shows before the reader expands it. */
+    private static final int BODY_LINES = 4;
+
     private NoticeCardBinder() {}
 
     /** A bound card that repaints when the delegate delivers its model. */
     public static final class Binding implements NoticeCardBridge.Callback {
         final View card;
         final NoticeMessageBean bean;
+        /**
+         * Whether the reader has expanded the body past its line cap; it lives as long as this
+         * binding, so a recycled card starts collapsed again.
+         */
+        boolean expanded;
 
         public Binding(View card, NoticeMessageBean bean) {
             this.card = card;
@@ -57,7 +66,7 @@
             if (this.card.getTag() != this) {
                 return;
             }
-            fill(this.card, bean, card);
+            fill(this, card);
         }
     }
 
@@ -72,7 +81,7 @@
         card.setTag(binding);
 
         // Paint without a model first; the delegate fills in the model once it is loaded.
-        fill(card, bean, null);
+        fill(binding, null);
 
         final NoticeCardBridge.Delegate delegate = NoticeCardBridge.delegate;
         final String noticeId = bean.getNoticeId();
@@ -92,9 +101,12 @@
 
     /**
      * Called with a null model for the first paint and again with the loaded model; each call sets
-     * every view it touches, so a recycled card keeps nothing from its previous bean.
-     */
-    private static void fill(View card, NoticeMessageBean bean, NoticeCardBridge.Card model) {
+     * every view it touches, so a recycled card keeps nothing from its previous bean. Whether the
+     * body is expanded is read from the binding, so a repaint keeps what the reader chose.
+     */
+    private static void fill(Binding binding, NoticeCardBridge.Card model) {
+        final View card = binding.card;
+        final NoticeMessageBean bean = binding.bean;
         final Context context = card.getContext();
 
         // Category icon, tinted by its tone, on a translucent badge of the same tone.
@@ -141,8 +153,23 @@
         ((TextView) card.findViewById(R.id.official_notice_card_title)).setText(title);
         final TextView bodyView = card.findViewById(R.id.official_notice_card_body);
         bodyView.setText(body);
-        // A plain-text body is shown in full; other bodies are capped at four lines.
-        bodyView.setMaxLines(legacy ? Integer.MAX_VALUE : 4);
+        // A plain-text body is shown in full; other bodies are capped at four lines, ending in an
+        // ellipsis, until the reader expands them.
+        setBodyLines(bodyView, legacy || binding.expanded);
+        // Cleared first so a recycled body never keeps the previous bean's toggle; setting a null
+        // listener still marks the view clickable, so that is undone as well and taps reach the
+        // click target.
+        bodyView.setOnClickListener(null);
+        bodyView.setClickable(false);
+        if (!legacy && !TextUtils.isEmpty(body)) {
+            if (binding.expanded) {
+                // Already expanded by the reader: a tap collapses it again.
+                bodyView.setOnClickListener(view -> toggleBody(binding, bodyView));
+            } else {
+                // Whether the cap truncates the text is only known after layout.
+                bodyView.post(() -> armBodyToggle(binding, bodyView));
+            }
+        }
         // A null or empty body hides the view; a later paint with a body shows it again.
         bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
 
@@ -176,6 +203,43 @@
         }
     }
 
+    // MARK: - Body
+
+    /** Shows the body in full, or capped at {@link #BODY_LINES} with a trailing ellipsis. */
+    private static void setBodyLines(TextView bodyView, boolean full) {
+        bodyView.setMaxLines(full ? Integer.MAX_VALUE : BODY_LINES);
+        bodyView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Runs after layout; makes a collapsed body tappable only when the line cap actually cut its
+     * text, so a body that fits still passes taps through to the card.
+     */
+    private static void armBodyToggle(Binding binding, TextView bodyView) {
+        // The card may have been rebound, or the reader may have expanded it, before layout ran.
+        if (binding.card.getTag() != binding || binding.expanded) {
+            return;
+        }
+        final Layout layout = bodyView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        final int lines = layout.getLineCount();
+        if (lines == 0 || layout.getEllipsisCount(lines - 1) == 0) {
+            return;
+        }
+        bodyView.setOnClickListener(view -> toggleBody(binding, bodyView));
+    }
+
+    /** Flips the body between capped and full; the same listener serves both directions. */
+    private static void toggleBody(Binding binding, TextView bodyView) {
+        if (binding.card.getTag() != binding) {
+            return;
+        }
+        binding.expanded = !binding.expanded;
+        setBodyLines(bodyView, binding.expanded);
+    }
+
     // MARK: - Rows
 
     private static View row(Context context, String title, int index, String noticeId, boolean resolved) {
